The feedback screen can only open the feedback form on the device itself. Someone who would rather write at a computer, or in another browser, has no way to get the address out of the app. Let people copy the form's address from this screen, with some visible confirmation on every Android version. The existing cards should keep working as they do.

The screen treats the feedback_form address as something to open and nothing else. As the header comment says, one card opens market_primary and another opens feedback_form, both through tryOpenLink, and then the explanatory note follows. The address itself never reaches the user. If they want to write a longer answer on a keyboard elsewhere, they have to open the form first and dig the address out of whatever app handles it.

I add a third card between the feedback card and the HelperText, and tapping it puts feedbackForm on the clipboard. A long press on the existing feedback card would save space, but it is hard to discover, and it depends on how ListRowHorizontal handles touches, which I would have to check. A second row inside the feedback card is also tempting, but it relies on BasicCard stacking its children vertically. A separate card with its own 16 dp Spacer avoids that question. I leave the store address alone, because the need is about writing feedback on another device.

The title can come from the platform's own android.R.string.copyUrl, which is already translated, so no new text resource is needed. That title does not say which address it copies, so I place the card directly after the feedback one and give it ic_heart, which should tie it to feedback; the give_feedback string serves as the clip's label. I pass externalLink = false since the tap leaves nothing open outside the app. Plain text is the right clip type because it pastes into mail, chat and address fields alike.

Confirmation depends on the version. From Android 13, API 33, the system shows its own clipboard notice, so a toast there would say the same thing twice. Below that nothing appears, so I show a short toast containing the address, which tells the user what was copied and again needs no new text. Take a form address F: today no tap on this screen puts F on the clipboard. With the new card, a tap on API 30 leaves F as the primary clip and shows a toast reading F; on API 34 the clip is the same and the app shows no toast. The click lambda is remembered on context, label and address, so if a configuration change resolves feedback_form to another address G, the next tap copies G and not F.

Two comments need to follow. The header has to mention the copy card, and the spacing comment speaks of two cards and of the second one touching the helper text, which stops being true with three. A UI test should tap the new card and check that the primary clip's text equals the resolved feedback_form string, with the toast condition checked on one API level below 33 and one at or above it. It is also worth confirming that tapping the copy card starts no activity.

@@ -1,11 +1,17 @@
 /*
  * Shows the feedback screen inside the shared scaffold: one card opens the address in the
  * market_primary string and another opens the address in the feedback_form string, both through
- * tryOpenLink, followed by an explanatory note. Both addresses come from string resources, so they
- * follow the current configuration.
+ * tryOpenLink. A third card copies the feedback_form address to the clipboard, and an explanatory
+ * note comes last. Both addresses come from string resources, so they follow the current
+ * configuration.
  */
 package se.brinorex.pages.opinions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -68,8 +74,8 @@
                 )
             }
 
-            // Keeps the two cards 16 dp apart; nothing separates the second card from the helper
-            // text.
+            // Keeps the cards 16 dp apart, as does the spacer further down; nothing separates the
+            // last card from the helper text.
             Spacer(modifier = Modifier.height(16.dp))
 
             BasicCard {
@@ -85,6 +91,30 @@
                 )
             }
 
+            Spacer(modifier = Modifier.height(16.dp))
+
+            val feedbackLabel = stringResource(R.string.give_feedback)
+            BasicCard {
+                ListRowHorizontal(
+                    iconRes = R.drawable.ic_heart,
+                    title = stringResource(android.R.string.copyUrl),
+                    onClick = remember(context, feedbackLabel, feedbackForm) {
+                        {
+                            val clipboard =
+                                context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText(feedbackLabel, feedbackForm)
+                            )
+                            // Android 13 and later confirm a copy themselves.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, feedbackForm, Toast.LENGTH_SHORT).show()
+                            }
+                        }
+                    },
+                    externalLink = false
+                )
+            }
+
             HelperText(
                 text = stringResource(R.string.give_feedback_info),
             )
